In validateConfirm, the all-or-nothing rule for pupils two to six is written out five times as two long null-check conditions per pupil. Each copy differs only in its slot number, so a slip in one copy would be hard to spot. I want the rule stated once, with validation results exactly as they are today.

For each of pupils two to six, validateConfirm first tests whether nombre, apellidos, curso and fechaNacimiento are all null. If they are, it sets the matching hay flag to false. Otherwise it sets the flag to true and returns false when any of the four is null. That makes ten long conditions that differ only in the digit on each field name. A mistyped digit, such as checking cursoAlumno3 inside the pupil 4 block, would compile without complaint and quietly weaken the check for one slot.

I'll give the rule two small private static helpers that take the four values of one block. alumnoVacio is true when all four are null. alumnoIncompleto is true when any of the four is null. Each block keeps its if/else shape, its flag assignment and its early return, and only the conditions change to call the helpers. I considered folding each block into a single assignment plus one test. That would rewrite every block's layout and make it harder to check against the second-parent block above, which follows a different rule and stays as it is. I also considered a counting helper over varargs, but that hides the two clear questions (is the block empty, is it complete) behind an integer comparison. The helpers sit next to the other methods of the class, and Date is already imported.

Behaviour must stay identical. The block order is unchanged, so validation still stops at the first partly filled block. Flags for later blocks keep their old values. Only null is checked, so an empty string still counts as filled. Take pupil 3 with name, surname and course set but a null date. Today alumno3 is not empty, so hayAlumno3 becomes true and the method returns false without looking at pupils 4 to 6. With the helpers, alumnoVacio returns false and alumnoIncompleto returns true, which gives the same flag and the same false. Take pupil 2 with all four fields null. Both versions set hayAlumno2 to false and move on to pupil 3.

A test should cover each of slots two to six with three cases: all fields null, one field set, and all four set. It should check both the return value and the flag, so that any slot whose arguments are passed in the wrong place shows up.

@@ -142,54 +142,54 @@
 		
 		// Unlike the second parent, a pupil block needs all four fields, the birth date included,
 		// once any of them is set.
-		if (this.nombreAlumno2 == null && this.apellidosAlumno2 == null && this.cursoAlumno2 == null && this.fechaNacimientoAlumno2 == null) {
+		if (alumnoVacio(this.nombreAlumno2, this.apellidosAlumno2, this.cursoAlumno2, this.fechaNacimientoAlumno2)) {
 			this.hayAlumno2 = false;
 		}
 		else {
 			this.hayAlumno2 = true;
-			if (this.nombreAlumno2 == null || this.apellidosAlumno2 == null || this.cursoAlumno2 == null || this.fechaNacimientoAlumno2 == null) {
+			if (alumnoIncompleto(this.nombreAlumno2, this.apellidosAlumno2, this.cursoAlumno2, this.fechaNacimientoAlumno2)) {
 				return false;
 			}
 		}
 		
-		if (this.nombreAlumno3 == null && this.apellidosAlumno3 == null && this.cursoAlumno3 == null && this.fechaNacimientoAlumno3 == null) {
+		if (alumnoVacio(this.nombreAlumno3, this.apellidosAlumno3, this.cursoAlumno3, this.fechaNacimientoAlumno3)) {
 			this.hayAlumno3 = false;
 		}
 		else {
 			this.hayAlumno3 = true;
-			if (this.nombreAlumno3 == null || this.apellidosAlumno3 == null || this.cursoAlumno3 == null || this.fechaNacimientoAlumno3 == null) {
+			if (alumnoIncompleto(this.nombreAlumno3, this.apellidosAlumno3, this.cursoAlumno3, this.fechaNacimientoAlumno3)) {
 				return false;
 			}
 		}
 		
-		if (this.nombreAlumno4 == null && this.apellidosAlumno4 == null && this.cursoAlumno4 == null && this.fechaNacimientoAlumno4 == null) {
+		if (alumnoVacio(this.nombreAlumno4, this.apellidosAlumno4, this.cursoAlumno4, this.fechaNacimientoAlumno4)) {
 			this.hayAlumno4 = false;
 		}
 		else {
 			this.hayAlumno4 = true;
-			if (this.nombreAlumno4 == null || this.apellidosAlumno4 == null || this.cursoAlumno4 == null || this.fechaNacimientoAlumno4 == null) {
+			if (alumnoIncompleto(this.nombreAlumno4, this.apellidosAlumno4, this.cursoAlumno4, this.fechaNacimientoAlumno4)) {
 				return false;
 			}
 		}
 		
-		if (this.nombreAlumno5 == null && this.apellidosAlumno5 == null && this.cursoAlumno5 == null && this.fechaNacimientoAlumno5 == null) {
+		if (alumnoVacio(this.nombreAlumno5, this.apellidosAlumno5, this.cursoAlumno5, this.fechaNacimientoAlumno5)) {
 			this.hayAlumno5 = false;
 		}
 		else {
 			this.hayAlumno5 = true;
-			if (this.nombreAlumno5 == null || this.apellidosAlumno5 == null || this.cursoAlumno5 == null || this.fechaNacimientoAlumno5 == null) {
+			if (alumnoIncompleto(this.nombreAlumno5, this.apellidosAlumno5, this.cursoAlumno5, this.fechaNacimientoAlumno5)) {
 				return false;
 			}
 		}
 		
 		// Last optional block; reaching the final return means every block that was started is
 		// complete.
-		if (this.nombreAlumno6 == null && this.apellidosAlumno6 == null && this.cursoAlumno6 == null && this.fechaNacimientoAlumno6 == null) {
+		if (alumnoVacio(this.nombreAlumno6, this.apellidosAlumno6, this.cursoAlumno6, this.fechaNacimientoAlumno6)) {
 			this.hayAlumno6 = false;
 		}
 		else {
 			this.hayAlumno6 = true;
-			if (this.nombreAlumno6 == null || this.apellidosAlumno6 == null || this.cursoAlumno6 == null || this.fechaNacimientoAlumno6 == null) {
+			if (alumnoIncompleto(this.nombreAlumno6, this.apellidosAlumno6, this.cursoAlumno6, this.fechaNacimientoAlumno6)) {
 				return false;
 			}
 		}
@@ -261,6 +261,20 @@
 		
 	}
 	
+	/**
+	 * A pupil block is empty, and so absent, when its four fields are all null.
+	 */
+	private static boolean alumnoVacio(String nombre, String apellidos, String curso, Date fechaNacimiento) {
+		return nombre == null && apellidos == null && curso == null && fechaNacimiento == null;
+	}
+	
+	/**
+	 * A pupil block is incomplete when any of its four fields is null.
+	 */
+	private static boolean alumnoIncompleto(String nombre, String apellidos, String curso, Date fechaNacimiento) {
+		return nombre == null || apellidos == null || curso == null || fechaNacimiento == null;
+	}
+	
 	// Getters & setters
 	public String getUsuario() {
 		return usuario;
